The related-news block under an article or video always shows one row for every item it is given. When the related list is long, the block stretches the bottom of the page with rows few readers reach, and a page that wants only a short teaser list has to trim the data itself before handing it over. Pages should be able to cap how many related rows appear. The first items should be kept in order, and leaving the cap unset should behave exactly as today. Changing the cap after the list is already bound should update the displayed rows.

Today `bind` clears `container` and then loops `for (int i = 0; i < items.size(); i++)`. It inflates one `relative_news_item` row per element and appends it. Nothing bounds that loop, so the number of rows on screen is always the size of whatever list the page passes. The class has a `type` field and setters for heading text and icon, but no say over how much of the list is shown. A page that wants to show, say, three related items must copy or slice its list before calling `bind`. If it ever wants to change that number, it must remember the list and handler itself and call `bind` again.

I want a row limit that is a property of the layout, set once like the heading text. I will add a `maxCount` field that defaults to 0, meaning no limit, so every existing caller keeps getting one row per item without touching anything. In `bind` I compute `count` from `items.size()` and lower it to `maxCount` only when `maxCount > 0` and it is smaller than the list size. The loop then runs to `count` instead of `items.size()`. Negative values are treated like 0 rather than throwing. A limit larger than the list simply has no effect.

I considered having callers pass a sublist to `bind` instead. That pushes the same slicing into every page that uses the block. It also makes the limit something the page must reapply on every bind, instead of a setting of the block the way its heading is. I also considered adding a third parameter to `bind`. That would force every existing call to change or need a second overload. A setter keeps the current two-argument call working unchanged.

Setting a limit after `bind` has already run should not leave stale rows. Pages probably bind when their related data arrives, which may be after they configure the layout or before, so the order should not matter. To cover that, `bind` records the list and handler it was given in `boundItems` and `boundHandler`. `setMaxCount` stores the new value and, if `boundItems` is non-null, calls `bind` again with them. Because `bind` already begins with `container.removeAllViews()`, the rebuild replaces rows rather than duplicating them. Before any bind, `setMaxCount` only stores the value. The list is kept by reference, so a rebuild reflects the list's current contents. That matches what a fresh `bind` with the same list would show. A small `getMaxCount` lets a page read back what it set.

The `position` passed to `onItemClick` stays the index in the list given to `bind`. The rows shown are always the leading items, so the third row still reports 2 and the existing comment stays true. Rows are still added in list order. The tag on each row, the click behaviour with a null handler, and the theming path are untouched. If `bind` receives null it still fails at `items.size()` as before. It now stores null first, but `setMaxCount` checks for that before rebinding.

Two examples. With five items and no limit set, the present loop and the new loop both create five rows with positions 0 through 4. With five items after `setMaxCount(3)`, the present code would still create five rows. The new code creates three rows for the first three items, reporting positions 0, 1 and 2. Calling `setMaxCount(0)` afterwards rebuilds all five rows from the stored list. `setMaxCount(10)` on the same list also yields five rows.

The file header and the class Javadoc both say there is one row per item, which becomes untrue once a limit is set. I will reword both to mention the optional row limit, and add short comments on the new fields saying that 0 or less means every item gets a row.

A test should pin down several cases. With the default limit, the row count equals the list size. With a limit smaller than the list, exactly that many rows appear and their tags are the leading items in order. A limit of 0 or a negative limit shows all items, and a limit larger than the list shows all items. Calling `setMaxCount` after `bind` changes the child count of the container without duplicating rows. Tapping a row under a limit passes the original index to the handler.

@@ -1,6 +1,7 @@
 /*
- * Inflates its heading and row container once. bind then rebuilds one row per item from a row
- * layout, filling in title and source and attaching a click handler. Heading text and icon are set
+ * Inflates its heading and row container once. bind then rebuilds one row per item (up to an
+ * optional row limit) from a row layout, filling in title and source and attaching a click
+ * handler. Heading text and icon are set
  * separately, and refreshTheme reapplies the current theme to the whole block.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
@@ -19,13 +20,19 @@
 import java.util.List;
 
 /**
- * "Related news" under an article: a heading over one row per item. Each row carries its item
- * (tag news_list_item_tag_info); a tap opens it through the page's AdActionHandler.
+ * "Related news" under an article: a heading over one row per item, or over the first items only
+ * when a row limit is set. Each row carries its item (tag news_list_item_tag_info); a tap opens it
+ * through the page's AdActionHandler.
  */
 public class RelativeNewsLayout extends LinearLayout {
     private TextView titleView;
     private LinearLayout container;
     private int type;
+    // Most rows bind creates; 0 or less means every item gets a row.
+    private int maxCount = 0;
+    // The last list and handler passed to bind, kept so a new limit can rebuild the rows.
+    private List<NewsItem> boundItems;
+    private AdActionHandler boundHandler;
 
     public RelativeNewsLayout(Context context) {
         super(context);
@@ -49,6 +56,21 @@
         this.type = type;
     }
 
+    /**
+     * Limits the list to its first maxCount items; 0 or less shows them all. If bind has already
+     * run, the rows are rebuilt from the same list and handler right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (boundItems != null) {
+            bind(boundItems, boundHandler);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setRelatvieNewsText(String text) {
         titleView.setText(text);
     }
@@ -59,9 +81,16 @@
     }
 
     public void bind(List<NewsItem> items, final AdActionHandler handler) {
+        boundItems = items;
+        boundHandler = handler;
         // Old rows are removed first, so a second bind replaces the rows rather than appending.
         container.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        // Only the leading items get rows when a limit is set.
+        int count = items.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             final NewsItem item = items.get(i);
             // The item's index in the list passed to bind; for example, the third row reports 2.
             final int position = i;
